Type 6 banner pages in the course tab build their web address by gluing "?string=" plus the encoded payload onto the bean's url_android without looking at it. If that address already has a query, the payload ends up inside the last parameter. If it has an anchor, the payload lands after the '#' and never reaches the server. If url_android is missing or blank, the page is still clickable and opens a broken address. Type 6 pages should open a well-formed address that carries the payload as its own parameter, and should not be clickable when no address exists.

Today the type 6 branch sets a click listener for any bean whose typeid is "6". On click it builds a JSON payload with the user name and action, then forms the address as data.url_android + "?string=" + DesUtils.desParams(payload). Nothing at bind time or at click time looks at url_android. The other branches do check. Types 1, 2 and 8 need clsid before they get a listener, and type 4 needs columnid. So type 6 is the one web-opening branch that trusts its field blindly.

This causes three concrete failures. First, take url_android = "act/index.html?id=3". The address becomes "act/index.html?id=3?string=X". A server parsing the query sees id with the value "3?string=X" and no string parameter at all, so the page gets no user context. Second, take "act/index.html#top". The result is "act/index.html#top?string=X". Everything after '#' is a fragment, so the payload never leaves the device. Third, if url_android is null, string concatenation turns it into "null?string=X", and HuodongAndOtherWebActivity is still started with that address. An empty value gives an address that starts with "?string=". In every case the user taps a banner and lands on a broken or empty page.

For the missing address, I follow what the file already does for the other types: decide at bind time whether the page is clickable at all. The simplest way is to fold the condition into the branch itself, so the type 6 branch only matches when url_android is not empty and not just whitespace. Since the listener has already been cleared at the top of onBindView, a type 6 bean without an address simply stays unclickable, exactly like type 4 without columnid. I prefer this to showing a toast on click, the way type 5 handles a missing clsid. A banner with no destination has nothing to retry, and the other web branches all use the bind-time pattern. Because type 6 is the last branch in the chain, tightening its condition cannot send such a bean into any other branch.

For joining the payload, I work on a trimmed copy of url_android, which is safe now that the branch guarantees it is non-empty. Any '#' anchor is split off first and put back at the very end. That way the payload always sits in the query part, before the fragment. The separator then depends on what remains. If the address already ends in '?' or '&', no separator is needed. If it already contains a '?', the payload is joined with '&'. Otherwise it starts a query with '?'. The parameter name stays "string" and the value is still DesUtils.desParams of the same JSON. The web pages therefore receive exactly what they receive today for plain addresses without a query, and nothing the server relies on changes.

With the new lines, "act/index.html?id=3" becomes "act/index.html?id=3&string=X". "act/index.html#top" becomes "act/index.html?string=X#top". A plain "act/index.html" still becomes "act/index.html?string=X", identical to today. A bean with typeid "6" and url_android null or "  " gets no listener.

The intent extras do not change. typeid stays "1", typeid2 stays "6", and classOrBookId stays clsid. The surrounding try/catch also stays as it is. The one difference a caller would notice is that a type 6 page without an address is no longer clickable. That means the comment listing the cases where a recycled page stays unclickable has to name type 6 too. The class header has to say that type 6 opens the Android URL only when there is one. The comment inside the listener, which says the payload is appended to url_android, should say how it is now joined.

Edge cases: an address with several '#' characters splits at the first one, which matches how browsers treat fragments. An address ending in "?" after trimming gets "string=X" directly, with no stray "?&". Leading or trailing spaces in the configured address are dropped instead of being sent to the web view.

A test should bind beans with typeid "6" and url_android values of null, blank, plain, with a query, ending in '?', and with an anchor. For each, it should check whether the image view has a click listener and what "url" extra the started intent carries. It should also confirm that a plain address still yields exactly "?string=" followed by the encoded payload.

@@ -3,7 +3,7 @@
  * routing. Every bind first clears the listener, and only types 1, 2, 8, 4, 5 and 6 may get a new
  * one. Types 1, 2 and 8 open the course or group-buy web page, and type 4 opens
  * DingyueJianjieActivity for the bean's columnid. Type 5 starts a live-detail HTTP request whose
- * result goes back to the fragment. Type 6 opens the bean's Android URL in
+ * result goes back to the fragment. Type 6 opens the bean's Android URL, when it has one, in
  * HuodongAndOtherWebActivity.
  */
 package com.belnelio.dujiaoshoujiaoyu.adapter;
@@ -72,7 +72,8 @@
                         .transform(new RoundedCornersTransformation(context.getContext())))//进行圆角
                 .into(holder.imageView);
         // Clearing the listener first leaves a recycled page unclickable in several cases: a type
-        // outside the chain, type 1, 2 or 8 without clsid, and type 4 without columnid.
+        // outside the chain, type 1, 2 or 8 without clsid, type 4 without columnid, and type 6
+        // without a non-blank url_android.
         holder.imageView.setOnClickListener(null);
         if (data.typeid.equals("1")||data.typeid.equals("8")
                 ||data.typeid.equals("2")) {
@@ -179,13 +180,16 @@
                     }
                 }
             });
-        } else if (data.typeid.equals("6")) {
+        } else if (data.typeid.equals("6") && !TextUtils.isEmpty(data.url_android)
+                && data.url_android.trim().length() > 0) {
+            // Type 6 pages are clickable only when url_android holds an address.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Type 6 builds a payload without an id and appends it to url_android. The
-                        // intent gets typeid 1 and typeid2 6 whatever the bean says, plus clsid.
+                        // Type 6 builds a payload without an id and joins it to url_android as the
+                        // string parameter, before any #anchor. The intent gets typeid 1 and
+                        // typeid2 6 whatever the bean says, plus clsid.
                         Intent intent = new Intent(context.getContext(), HuodongAndOtherWebActivity.class);
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -198,7 +202,24 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        String url = data.url_android+"?string="+DesUtils.desParams(jsonObject.toString());
+                        // url_android may already carry a query or an anchor, so the payload is
+                        // joined with ? or & and placed before the anchor.
+                        String baseUrl = data.url_android.trim();
+                        String anchor = "";
+                        int hashIndex = baseUrl.indexOf('#');
+                        if (hashIndex >= 0) {
+                            anchor = baseUrl.substring(hashIndex);
+                            baseUrl = baseUrl.substring(0, hashIndex);
+                        }
+                        String separator;
+                        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                            separator = "";
+                        } else if (baseUrl.contains("?")) {
+                            separator = "&";
+                        } else {
+                            separator = "?";
+                        }
+                        String url = baseUrl+separator+"string="+DesUtils.desParams(jsonObject.toString())+anchor;
                         intent.putExtra("url", url);
                         intent.putExtra("typeid",
                                 "1");
